The dialog shown when no gamepad is connected always asks for a window of 433 by 336 dp, whatever room the screen offers. On a phone held upright, or in split screen, that is more than the available area, so part of the dialog can be cut off. The dialog should never be larger than the area the app has, and it should adapt when that area changes while the dialog is open, for example on rotation. Where 433 by 336 dp fits, the size must stay exactly as it is today.

The sizing in onActivityCreated is a single setLayout call that passes DisplayUtils.dp2px(433f) and DisplayUtils.dp2px(336f). Neither value is compared with the room that is actually available. Explicit pixel sizes on a window are a demand rather than a hint: the system does not let an ordinary dialog window extend past the display, but the view tree inside is still measured at the requested width. On a narrow screen the content is therefore probably laid out wider than the part of the window that can be seen, and one side of it is lost.

Take a screen of 1080 by 1920 pixels at density 3, held upright, and assume that dp2px multiplies by the density. The present call requests 1299 by 1008 pixels, so the width exceeds the screen by 219 pixels. With the same screen on its side, 1299 by 1008 fits into 1920 by 1080, which explains how the fixed size can look right as long as only landscape is considered. This dialog is shown from LaunchStateObserver through a fragment's childFragmentManager, and nothing in that call ties it to one orientation.

The remedy is to treat 433 by 336 dp as the preferred size and to take the smaller of each preferred dimension and the matching one in resources.displayMetrics. The upright example then requests 1080 by 1008 pixels, and the landscape example still requests 1299 by 1008. I limit width and height independently, because the two run short in different situations: width in portrait or a side-by-side split, height in a stacked split. Scaling both by one factor would shrink the height in portrait for no benefit and leave less room for the text and buttons.

I considered keeping a margin around the dialog when it is limited, but that would alter sizes that work today. On a screen 360 dp high, the present 336 dp leaves only 24 dp in total, so a margin of 16 dp on each side would already shrink a dialog that fits. Without a margin, the limit takes effect only when the requested size is really too large. The cost is that the dialog touches the screen edges in those cases, which is better than losing part of it.

Switching to MATCH_PARENT or WRAP_CONTENT would also avoid the overflow, but it would give up the defined size on the screens where that size is right. Doing the comparison in dp through the configuration would work as well. I prefer pixels because setLayout takes pixels and dp2px already returns them, so the comparison does not depend on dp2px using the same density as the configuration.

Limiting the size once is not enough. If the host activity is recreated on rotation, onActivityCreated runs again and the size is computed afresh. If the host handles the configuration change itself, the fragment and its window survive, and a size computed in landscape would remain 1299 pixels wide on a screen that is now 1080 pixels wide. Whether the current hosts do this still has to be checked, but the dialog should not depend on it. I therefore override onConfigurationChanged and apply the same computation there. It always starts from the preferred dp values and never from the current window size, so turning the device back restores 1299 pixels.

Both paths need the same handling of a missing window. Today the safe calls on dialog and window skip the sizing, and the shared function keeps that by returning early. This matters a little more now, because a configuration change may arrive when the fragment has no dialog. In that case nothing is resized, and onActivityCreated sizes the window later if the dialog does get created. The popup event stays in onActivityCreated, so a resize does not count as another popup.

The limit guarantees that the window fits, not that every child view is comfortable in a smaller window. If the layout game_dialog_no_support_pad gives its children fixed widths or offsets, they may still need attention on very small areas, and that should be checked on a narrow screen. The descriptions of the class and of the sizing also have to follow, since the dialog is no longer of one fixed size.

A test should pin down the width and height in the window attributes after the dialog is shown. With 1080 by 1920 pixels at density 3 it should expect 1080 by 1008, and with 1920 by 1080 it should expect 1299 by 1008. A further case should deliver a configuration change to a living fragment in both directions, and check that the width drops to 1080 and returns to 1299 while start_virtual_handle_popup_page is logged only once.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed-size dialog whose title, body and continue label come from the no-gamepad string
- * resources. Cancel logs an event and closes the dialog. Continue routes to the
- * /Game/ConnectTorlaLia page and closes it. A popup event is logged each time onActivityCreated
- * runs.
+ * Shows a dialog whose title, body and continue label come from the no-gamepad string resources.
+ * It has a preferred size and gets smaller only where the screen area of the app is too small for
+ * it. Cancel logs an event and closes the dialog. Continue routes to the /Game/ConnectTorlaLia
+ * page and closes it. A popup event is logged each time onActivityCreated runs.
  */
 package com.evredex.joy.module_game.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,12 @@
 import com.evredex.joy.module_game.ui.viewmodel.LauncherVM
 
 class NoConnectGamePadDialogFragment : DialogFragment() {
+    private companion object {
+        /** Preferred window size; each dimension is limited to the available area on its own. */
+        const val DIALOG_WIDTH_DP = 433f
+        const val DIALOG_HEIGHT_DP = 336f
+    }
+
     /**
      * Scoped to the host activity, so it shares one instance with other fragments of that
      * activity; activity!! throws if it is first read while detached.
@@ -53,9 +60,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Sized here because the dialog window exists only after onCreate; if the dialog or window
-        // is missing, sizing is skipped.
-        dialog?.window?.setLayout(DisplayUtils.dp2px(433f), DisplayUtils.dp2px(336f))
+        // Sized here because the dialog window exists only after onCreate.
+        applyDialogSize()
 
         requireView().findViewById<TextView>(R.id.tv_title)!!.setText(R.string.game_no_gamepad_connected)
         requireView().findViewById<TextView>(R.id.tv_content)!!.setText(R.string.game_no_gamepad_connected_desc)
@@ -76,4 +82,27 @@
 
         EventLogger.logEvent(eventName = "start_virtual_handle_popup_page")
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A host that handles rotation or resizing itself keeps this window alive, so the size
+        // computed for the previous screen area has to be replaced.
+        applyDialogSize()
+    }
+
+    /**
+     * Gives the window its preferred size, limited to the area the app currently has. Always starts
+     * from the preferred size, so the dialog grows back once there is room again. If the dialog or
+     * window is missing, sizing is skipped.
+     */
+    private fun applyDialogSize() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+
+        window.setLayout(
+            minOf(DisplayUtils.dp2px(DIALOG_WIDTH_DP), metrics.widthPixels),
+            minOf(DisplayUtils.dp2px(DIALOG_HEIGHT_DP), metrics.heightPixels)
+        )
+    }
 }
